A curve can hold only ten keyframe points. Adding an eleventh fails with an array index exception, so any longer animation has to be cut down or split. A curve should accept as many points as it is given and build correctly whatever order they arrive in.

When several points share a time, which one survives the build depends today on how the other points happen to be arranged. It should always be the point that was added first. Curves of ten or fewer points with distinct times must build exactly as they do now.

The limit comes from storage. The constructor makes room for ten times and ten rows of three floats, and addPoint writes at index pointCount without checking that the slot exists. The comment on pointCount says so plainly: the arrays never grow, so at most ten points fit. On the eleventh call pointCount is 10, and the write to pointTimes[10] throws ArrayIndexOutOfBoundsException.

A bigger constant is the cheapest answer, but it only moves the wall, and every curve would pay for rows that most of them probably never use. I prefer to keep the starting size of ten and grow when the arrays are full. Small curves then allocate what they allocate today, and a long curve costs a handful of copies.

Growth has one trap. The values are an array of rows, and Arrays.copyOf on it copies the row references and leaves the added slots null. addPoint takes the row at its index and writes into it, so a null row would fail on the first point past the old capacity. The growth step therefore has to allocate a fresh row of three floats for each added slot. The existing rows can be shared between the old and new outer arrays, because the old outer array is dropped straight away.

The order inside addPoint matters too. It takes a local reference to the times array before it writes. If growth happened after that, the time would land in the discarded array or run off its end. So the capacity check goes first, and the local reference is taken afterwards.

Growing the arrays is not enough by itself, because the sort in build has a limit of its own. It is an iterative quicksort with an explicit stack of index pairs, sized as the length of the times array plus ten. When the pivot is the smallest time in its range, the left part is empty, yet its pair stays on the stack while the right part is pushed above it. Each such step uses two more slots for only one point placed.

With ten slots for points that just works out. Take times 2, 3, 4 and so on up to 10, followed by 1. The pivot is 1, it swaps with the 2 at the front, and 2 is now last and is the next smallest pivot. This repeats all the way through, so there are nine partitions and the stack reaches 2 plus 18, which is exactly its length of 20.

With a capacity of twenty the stack would have 30 slots. Sixteen points in the same pattern, 2 to 16 and then 1, need fifteen partitions. After fourteen of them the top is already at 30, and the next push writes past the end. That is a natural input, a sequence in order with one early point added late, so growing the storage alone would replace an obvious failure with one that depends on the order of the points.

I could enlarge the stack to twice the point count, or always defer the larger side. Either would lift the limit, but neither settles the second problem: the partition swaps distant elements and so does not keep points with equal times in the order they were added. The comment in the copying loop admits that which of the equal points comes first is not fixed. Since build keeps only the first point of each run, that order decides which values reach the curve.

A small example shows it. Add point A at time 50, point B at time 50, then point C at time 20. Today the pivot is 20, neither earlier time is at or below it, and C swaps with A, giving C, B, A. The pair B, A then stays as it is, so the curve gets B's values at 0.5. If only A and B are added, no such swap takes place and A is the one kept. The same two points give different results because of an unrelated third.

An insertion sort answers both needs. It works in place with no stack, so there is no side array to size, and it is stable as long as a point moves past a neighbour only when the neighbour's time is strictly greater. For A, B, C the first pass leaves B where it is because 50 is not greater than 50. The second pass moves B and A up one slot each and puts C in front, giving C, A, B. The curve now gets A's values at 0.5, as it does for A and B alone.

The cost is quadratic when the points arrive in reverse, which I accept. The present partition takes the last time as its pivot, so it is already quadratic on points that arrive in ascending order, probably the usual way to add keyframes. The insertion sort handles that case in a single pass with one comparison per point. Sorting an index array with a library comparator would also be stable, but it needs boxed indices and then a second step to rearrange both arrays, which is more machinery than this needs. The times are compared directly and not subtracted, so extreme values cannot overflow.

For distinct times nothing changes in the result. There is only one ascending order, each row of values still travels with its time, and the distinct count still starts at 1. With times 100, 0 and 50 both sorts produce 0, 50 and 100 with their rows, and the scaled times are 0, 0.5 and 1. Building again after more points arrive also works: the points already there keep their relative order, so among equal times the earliest added still comes first.

The new arrays handed to the interpolation curve can now be longer than ten entries. The create method takes plain arrays, so it probably copes with any length, but that still has to be checked for each curve type in use. Several comments also become false and need to follow: the summary at the top, the one on pointCount, the one about ten rows, and the one about the unstable partition.

Tests should pin down a few things. Eleven points build without an exception, and so do twenty-one, which forces a second growth. Sixteen points with the earliest one last come out in order with the right values beside each time. The A, B, C case keeps A, and so does the same case with C added first. Finally, a curve of up to ten distinct times in shuffled order should yield the same times and values as today.

@@ -1,13 +1,14 @@
 /*
- * Collects keyframe points, each an integer time plus three floats, in fixed arrays sized for 10.
- * build sorts them by time, keeps one point per distinct time, scales times by 0.01 and passes the
- * result to InterpolationCurve.create. waveform maps a phase to a shape picked by waveType, which
- * addPoint raises to the largest shape seen.
+ * Collects keyframe points, each an integer time plus three floats, in arrays that grow as needed.
+ * build sorts them by time, keeps the first added point per distinct time, scales times by 0.01 and
+ * passes the result to InterpolationCurve.create. waveform maps a phase to a shape picked by
+ * waveType, which addPoint raises to the largest shape seen.
  */
 package app;
 
 import java.lang.reflect.Array;
 import java.text.DecimalFormat;
+import java.util.Arrays;
 
 public abstract class KeyframeCurve {
     public boolean cyclic;
@@ -16,7 +17,7 @@
     private float[][] values;
     public float[] outValues;
     /**
-     * Number of used slots in times and values. The arrays never grow, so at most 10 points fit.
+     * Number of used slots in times and values. addPoint grows both arrays when they are full.
      */
     private int pointCount;
     /**
@@ -30,7 +31,7 @@
     public KeyframeCurve() {
         this.waveType = 0;
         this.times = new int[10];
-        // Ten rows of three floats, one row per point.
+        // Ten rows of three floats to start with, one row per point. growPoints adds further rows.
         this.values = (float[][]) Array.newInstance(float.class, 10, 3);
         this.outValues = new float[3];
         this.cyclic = false;
@@ -108,9 +109,29 @@
     }
 
     /**
-     * Writes at index pointCount. value2 is the fifth argument but is stored as the third value.
+     * Doubles the room in times and values, keeping the points already added.
+     */
+    private void growPoints() {
+        int oldCapacity = this.times.length;
+        int newCapacity = oldCapacity * 2;
+        float[][] grownValues = Arrays.copyOf(this.values, newCapacity);
+        // copyOf shares the existing rows and leaves the added ones null.
+        for (int i = oldCapacity; i < newCapacity; i++) {
+            grownValues[i] = new float[3];
+        }
+        this.times = Arrays.copyOf(this.times, newCapacity);
+        this.values = grownValues;
+    }
+
+    /**
+     * Writes at index pointCount, growing the arrays first when they are full. value2 is the fifth
+     * argument but is stored as the third value.
      */
     public void addPoint(int time, float value0, float value1, int waveShape, float value2) {
+        // Must come before the arrays are read below, since growing replaces them.
+        if (this.pointCount == this.times.length) {
+            growPoints();
+        }
         int[] pointTimes = this.times;
         int index = this.pointCount;
         pointTimes[index] = time;
@@ -124,6 +145,27 @@
         this.pointCount++;
     }
 
+    /**
+     * Insertion sort by time. It is stable, so points with equal times stay in the order they were
+     * added, and points added in time order take a single pass.
+     */
+    private void sortPoints() {
+        for (int i = 1; i < this.pointCount; i++) {
+            int time = this.times[i];
+            float[] pointValues = this.values[i];
+            int slot = i;
+            // Only strictly later points move up; passing an equal time would break stability.
+            while (slot > 0 && this.times[slot - 1] > time) {
+                this.times[slot] = this.times[slot - 1];
+                // Value rows move with their times, so each point keeps its three values.
+                this.values[slot] = this.values[slot - 1];
+                slot--;
+            }
+            this.times[slot] = time;
+            this.values[slot] = pointValues;
+        }
+    }
+
     public void build(int curveType) {
         int count = this.pointCount;
         // With no points, prints an error and returns, leaving curve as it was.
@@ -133,58 +175,9 @@
             System.err.println(sb.toString());
             return;
         }
-        int[] sortTimes = this.times;
-        float[][] sortValues = this.values;
-        // explicit stack of (high, low) index pairs for an iterative quicksort by time
-        int[] stack = new int[(sortTimes.length + 10)];
+        sortPoints();
         // Starts at 1 to count the first point's time.
         int distinctCount = 1;
-        stack[0] = count - 1;
-        stack[1] = 0;
-        int top = 2;
-        while (top > 0) {
-            int lowSlot = top - 1;
-            int low = stack[lowSlot];
-            int highSlot = top - 2;
-            int high = stack[highSlot];
-            // Lomuto partition: the pivot is the last time in the range, and times at or below it
-            // are moved before store before the pivot is swapped into store.
-            if (low < high) {
-                int pivot = sortTimes[high];
-                int store = low;
-                int j = low;
-                while (j < high) {
-                    int time = sortTimes[j];
-                    if (time <= pivot) {
-                        int swapTime = sortTimes[store];
-                        sortTimes[store] = time;
-                        sortTimes[j] = swapTime;
-                        // Value rows move with their times, so each point keeps its three values.
-                        float[] swapValues = sortValues[store];
-                        sortValues[store] = sortValues[j];
-                        sortValues[j] = swapValues;
-                        store++;
-                    }
-                    j++;
-                }
-                int storedTime = sortTimes[store];
-                sortTimes[store] = sortTimes[high];
-                sortTimes[high] = storedTime;
-                float[] storedValues = sortValues[store];
-                sortValues[store] = sortValues[high];
-                sortValues[high] = storedValues;
-                // Stack pairs are stored as (high, low). The popped pair becomes the left part,
-                // low to store-1, and the right part, store+1 to high, is pushed; ranges with low
-                // >= high are just popped.
-                stack[highSlot] = store - 1;
-                stack[lowSlot] = low;
-                stack[top] = high;
-                top += 2;
-                stack[top - 1] = store + 1;
-            } else {
-                top -= 2;
-            }
-        }
         int i = 1;
         // Counts distinct times in sorted order, e.g. times 0, 50, 50, 100 give 3.
         while (i < this.pointCount) {
@@ -203,8 +196,8 @@
         int keyIndex = 0;
         int pointIndex = 0;
         while (pointIndex < this.pointCount) {
-            // Only the first point of each run of equal times is copied. The partition sort is not
-            // stable, so which of the equal points comes first is not fixed.
+            // Only the first point of each run of equal times is copied. sortPoints is stable, so
+            // that is the one that was added first.
             if (pointIndex <= 0 || this.times[pointIndex] != this.times[pointIndex - 1]) {
                 // Time 50 becomes 0.5.
                 keyTimes[keyIndex] = ((double) this.times[pointIndex]) * 0.01d;
